An agency logo address that already carries a query string or a fragment comes out malformed in the listing details, because the large-quality suffix is simply stuck on the end. The logo may then fail to load or load in the wrong size. Such addresses should ask for the large quality correctly, override any other quality they name, and keep their remaining parameters and fragment. Plain, empty and missing logos must give the same result as today.

The agency logo is built in `toDomain()` by taking `listing.agency.logo` and, when it is not empty, appending the literal `?q=large`. That is only right for an address with no query string and no fragment. If a `?` is already present, the second `?` does not start a new parameter: it becomes part of the last parameter's value. If there is a `#`, the suffix lands inside the fragment, which a client does not send to the server. In both cases the request for the large quality is lost, and in the first case an existing parameter is corrupted as well.

Two inputs show the difference. For `logo.png?v=3` the present expression gives `logo.png?v=3?q=large`, so `v` has the value `3?q=large` and there is no `q` at all. The result should be `logo.png?v=3&q=large`. For `logo.png?q=small#top` the present expression gives `logo.png?q=small?q=large#top` only in spirit; what it really returns is `logo.png?q=small#top?q=large`, where `q` is still `small`. The result should be `logo.png?q=large#top`.

The smallest repair would be to choose `&` instead of `?` when the address already contains a `?`. I don't take it, because it still puts the suffix behind a fragment, and it leaves two `q` parameters when one is already there, with the winner up to the server. Instead I split the address into path, parameters and fragment, drop any existing `q`, add `q=large` last and put the parts together again. This needs only the standard string functions, so I see no reason to bring in a URI class and its own parsing and encoding behaviour. The work goes into a small private function, since it is too much for one argument of the constructor call.

A few edge cases matter. An empty logo has to stay empty and not turn into `?q=large`, so the function returns early for it, and a null logo still becomes an empty string through `orEmpty()`. A plain `logo.png` still gives `logo.png?q=large`. An address ending in a bare `?` has an empty parameter, which must be filtered out, or the result would contain `?&q=large`. The same filter removes empty parameters between two `&` characters, which carry no meaning. Only a parameter named exactly `q` is replaced, so one such as `quality=80` survives, and the values of the others are copied without decoding.

The comment above the returned model says that `?q=large` is appended, which no longer describes every case, so it has to change too. `ListingService` returns `FileInformationApiModel` in its response, and neither the constructor nor the signature of `toDomain()` changes, so that use is unaffected. Tests should pin down the null, empty and plain logos as they are now, then an address with another parameter, one with an existing `q`, one with a fragment, and one with a trailing `?`.

@@ -36,7 +36,7 @@
 
 
 
-        // A non-empty agency logo gets "?q=large" appended; fullyMortgage is true only when
+        // A non-empty agency logo is requested with q=large; fullyMortgage is true only when
         // priceOrDeposit is above zero.
         return PdpApiModel(
             title = listing.title.orEmpty(),
@@ -46,7 +46,7 @@
             agency = AgencyApiModel(
                 agencyType = listing.agency.agencyType,
                 id = listing.agency.id,
-                logo = listing.agency.logo?.let { if (it.isNotEmpty()) "$it?q=large" else it }.orEmpty(),
+                logo = listing.agency.logo?.let { largeLogoUrl(it) }.orEmpty(),
                 name = listing.agency.name
             ),
             homeFeatures = features,
@@ -74,4 +74,25 @@
         )
     }
 
+    /**
+     * Sets the "q" query parameter of a logo url to "large". An existing "q" is replaced, the
+     * other parameters and the fragment are kept, and an empty url stays empty.
+     */
+    private fun largeLogoUrl(url: String): String {
+        if (url.isEmpty()) return url
+
+        // The query has to come before the fragment, so the fragment is split off first.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+
+        val path = urlWithoutFragment.substringBefore('?')
+        // Empty parameters come from a url without a query or with a bare "?" at its end.
+        val otherParameters = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "q" }
+
+        val query = (otherParameters + "q=large").joinToString(separator = "&", prefix = "?")
+        return path + query + fragment
+    }
+
 }
